The complaint popup can be used to flood the server. Once a complaint goes out, the window closes, and the player can tap the icon again straight away and send another, over and over. Players should be held to one complaint per cooldown period.

During that period, tapping the icon should not open the window, and no complaint should be sent from any path, including the Enter key. The cooldown should default to one minute, and main should be able to change it or turn it off. Callers that ignore the setting must keep working unchanged.

Today nothing limits how often a complaint can be sent. `_verifytouchicon` checks only whether the touch falls inside the icon's bounds. If it does, it calls `_initeditforinputcomplaint`, which makes the edit field visible, and sets `_windowforcomplaint` to true. `_sendcomplaint` always calls main's `sendMessage` through `CallSubNew3` and then closes the window. So a player can send a complaint, tap the icon, tap a reason and repeat as fast as the fingers allow. Each round produces one server message carrying the id stored by `_setid`. The class keeps no record of when it last sent anything.

The fix needs two pieces of state. One is a cooldown length, and the other is the moment of the last successful send. I keep the length in whole seconds, because that is the natural unit for anyone calling the setter. I keep the timestamp in milliseconds as a long, because that is what `DateTime.getNow()` returns. The class already reaches static helpers through `__c` (for example `__c.Colors.Transparent`), so `__c.DateTime.getNow()` fits the existing style and needs no new import. Both fields get public declarations next to `_complaintonid` and reset values in `_class_globals`. This follows the way every other field here is handled.

The reset in `_class_globals` has a consequence. `innerInitialize` runs `_class_globals` on every `_initialize`, so a second initialization clears the last-send time and restores the default length. Main creates the object once and initializes it once, so this is harmless. It also matches how the other fields already behave on re-initialization.

For the default, I choose sixty seconds rather than zero. Main never calls a setter today, so a default of zero would leave the flood exactly as it is, and the task asks for the limit to apply out of the box. A zero or negative length still has to mean "no limit", for any caller that wants the old behaviour. The setter therefore clamps negative input to zero. The remaining-time helper treats a length of zero or less as "nothing to wait for".

The core is one helper that returns how many whole seconds remain before the next complaint may go out. It returns zero in four cases: nothing has been sent yet (timestamp still 0), the cooldown is disabled, the clock has moved backwards, or the full period has elapsed. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters. Rounding down would report 0 while up to 999 ms still remain, and callers use the zero test to decide whether to open the window.

For example, take a 60-second cooldown and a complaint sent at time T. A tap at T+15000 gives an elapsed time of 15000. The remaining 45000 ms becomes (45000+999)/1000 = 45 seconds. A tap at T+59500 leaves 500 ms and reports 1. A tap at T+60000 reports 0, and the window opens again.

Under the present code, the same tap at T+15000 simply reopens the window. A reason tap there sends a second complaint. With the new behaviour, that icon tap does nothing.

I also considered the clock moving backwards. If the device time is set back, `now - last` becomes negative. Without a guard, the subtraction would yield a remaining time longer than the cooldown itself, possibly hours of lockout. Treating a negative elapsed time as "cooldown over" is the safer failure mode. Another complaint slipping through is much better than a player locked out indefinitely.

Where to enforce the limit is the next question. Gating only the icon is not enough on its own. `_editforinputcomplaint_enterpressed` calls `_sendcomplaint` directly, and the edit field is a real view that could still hold focus. So the guard belongs in `_sendcomplaint` itself. If time remains, it closes the window without calling `sendMessage` and returns. That covers both reason areas in `_verifytouchonwindowsforcomplaint` and the Enter path with one check.

The timestamp is recorded only after the `CallSubNew3` call, so a refused attempt never restarts the clock. When the window is closed on refusal, `_closewindowforcomplaint` also hides the field, which keeps the screen consistent with `_windowforcomplaint` being false.

The icon also needs the check. Opening a window whose every action would be silently refused is confusing. So in `_verifytouchicon` the inner bounds test is followed by a check that the remaining time is zero. Only then is the field reset and the window flag set. The hit-test arithmetic stays as it is, and so does the comment describing its inclusive bounds. The only difference is that a hit during the cooldown leaves `_windowforcomplaint` false.

Main reads `_iswindowforcomplaint()` to decide whether to draw the window and where to route touches. It therefore keeps routing touches to the icon test, and nothing in main needs to change.

I rejected hiding the icon during the cooldown in `_drawicon`. Main draws it unconditionally and also uses `_iswindowforcomplaint` in its aggregate "any window open" check, so hiding it would change what the screen looks like for no gain. I also rejected a per-id limit. The task asks for a global rate, and a per-id map would let a player rotate through opponents and still flood the server.

A few comments have to follow the new behaviour. The header says a touch on the icon sets the window flag, and the Enter comment says Enter sends whatever is typed. Both are now only true outside the cooldown, so both get a short qualifier. The header also gains a sentence on the default length and on how to change it.

A test should pin down several cases. With the default settings, a first send goes out. A second send through `_sendcomplaint` within sixty seconds does not reach `sendMessage`, and `_iswindowforcomplaint` stays false after an icon hit during that span. After the span, the icon opens the window again. Setting the cooldown to 0 restores the current unlimited behaviour, and a negative value behaves like 0. The remaining-time helper should return 45 at 15 seconds elapsed, 1 at 59.5 seconds and 0 at exactly 60 seconds.

@@ -3,9 +3,12 @@
  * position the caller gives, a window with two preset reasons, and a single-line text field.
  * Coordinates are design values multiplied by the rx and ry scale factors passed to _initialize,
  * which must run first because it creates the BA context and the field. A touch on the icon resets
- * the field and sets the window flag, which callers read through _iswindowforcomplaint. A touch in
- * either reason area sends that reason, and a touch outside the window bitmap closes it. Sending
- * calls main's sendMessage with a "!"-prefixed text that carries the id stored by _setid.
+ * the field and sets the window flag, which callers read through _iswindowforcomplaint, unless the
+ * complaint cooldown is still running. A touch in either reason area sends that reason, and a touch
+ * outside the window bitmap closes it. Sending calls main's sendMessage with a "!"-prefixed text
+ * that carries the id stored by _setid. After each sent complaint, no further complaint is opened or
+ * sent until the cooldown has passed: 60 seconds by default, changed with _setcomplaintcooldown,
+ * where 0 turns the limit off.
  */
 package ru.minelin.pokeronline;
 
@@ -48,6 +51,14 @@
 public boolean _windowforcomplaint = false;
 public int _complaintonid = 0;
 /**
+ * Minimum number of seconds between two sent complaints; 0 or less disables the limit.
+ */
+public int _complaintcooldownsec = 0;
+/**
+ * Time of the last sent complaint, from DateTime.getNow(); 0 means none has been sent yet.
+ */
+public long _lastcomplaintmillis = 0L;
+/**
  * Horizontal scale from design coordinates to screen pixels; _ry is the vertical one.
  */
 public double _rx = 0;
@@ -61,6 +72,8 @@
 _shift_y_icon = (int) (30);
 _windowforcomplaint = __c.False;
 _complaintonid = (int) (0);
+_complaintcooldownsec = (int) (60);
+_lastcomplaintmillis = 0L;
 _rx = (double) (0);
 _ry = (double) (0);
 _editforinputcomplaint = new anywheresoftware.b4a.objects.EditTextWrapper();
@@ -86,7 +99,7 @@
 return "";
 }
 public String  _editforinputcomplaint_enterpressed() throws Exception{
-// Enter sends whatever is typed, even an empty string.
+// Enter sends whatever is typed, even an empty string, unless the cooldown is still running.
 _sendcomplaint(_editforinputcomplaint.getText());
 return "";
 }
@@ -127,11 +140,37 @@
 public boolean  _iswindowforcomplaint() throws Exception{
 return _windowforcomplaint;
 }
+public int  _secondsuntilnextcomplaint() throws Exception{
+long _elapsed = 0L;
+ // nothing sent yet, or no cooldown configured
+if (_lastcomplaintmillis==0L || _complaintcooldownsec<=0) { 
+if (true) return (int) (0);};
+_elapsed = (long) (__c.DateTime.getNow()-_lastcomplaintmillis);
+ // the clock went backwards: do not lock the player out
+if (_elapsed<0L) { 
+if (true) return (int) (0);};
+if (_elapsed>=_complaintcooldownsec*1000L) { 
+if (true) return (int) (0);};
+ // round up, so 0 is only reported once the full period has passed
+return (int) ((_complaintcooldownsec*1000L-_elapsed+999L)/1000L);
+}
 public String  _sendcomplaint(String _str1) throws Exception{
+// During the cooldown nothing is sent and the window just closes.
+if (_secondsuntilnextcomplaint()>0) { 
+_closewindowforcomplaint();
+if (true) return "";};
 // The text sent is "!", a fixed label, the id from _setid, a space and the complaint text; the
-// window then closes.
+// send time is recorded and the window then closes.
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)(_main.getObject()),"sendMessage",("!"+"Жалоба на id="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_complaintonid))+" "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_str1))),(Object)(1));
-_closewindowforcomplaint();
+_lastcomplaintmillis = __c.DateTime.getNow();
+_closewindowforcomplaint();
+return "";
+}
+public String  _setcomplaintcooldown(int _seconds) throws Exception{
+ // negative values mean no limit, the same as 0
+if (_seconds<0) { 
+_seconds = (int) (0);};
+_complaintcooldownsec = _seconds;
 return "";
 }
 public String  _setid(int _id1) throws Exception{
@@ -143,8 +182,11 @@
 // 0, the hit range is 472 to 472 plus the bitmap width.
 if ((_x>=_xicon+_shift_x_icon*_rx) && (_x<=_xicon+_shift_x_icon*_rx+_main._jalobabmp.getWidth())) { 
 if ((_y>=_yicon+_shift_y_icon*_ry) && (_y<=_yicon+_shift_y_icon*_ry+_main._jalobabmp.getHeight())) { 
+ // while the cooldown runs the window stays closed
+if (_secondsuntilnextcomplaint()==0) { 
 _initeditforinputcomplaint();
 _windowforcomplaint = __c.True;
+ };
  };};
 return "";
 }
